The driver settings screen never redraws its rows when asked to. refreshItems is part of the settings view contract, but this activity implements it as an empty method. When a row's name or hint changes, the list keeps showing what it drew last until the rows are rebound some other way, such as scrolling them off screen or recreating the activity. Asking the screen to refresh should redraw the rows already on screen with their current contents. It should be safe to ask from whatever thread the driver service side uses, and it should do nothing harmful before the list exists or while the screen is closing.

Right now refreshItems has an empty body. Every other part of the view contract does real work. getItems hands out the lazily built paged list widget, and isBackgroundRestricted asks BackgroundRestrictions. So whatever calls refreshItems to have the rows redrawn gets no effect. The rows are SettingsItemViewHolder instances that expose name and hint text views. Once they are bound, the RecyclerView only binds them again when they are recycled, so changed content stays invisible for rows already on screen.

The natural place to trigger a redraw is the adapter of the items_list RecyclerView. onCreate already looks up that view to add the spacing decoration, and the comment there says it is the same RecyclerView the lazy widget is built on. The adapter the widget installs is a plain RecyclerView.Adapter, and notifyDataSetChanged on it rebinds every visible row. That is exactly what a "refresh items" request means here. The decoration is unaffected, since item decorations are applied on layout regardless of binding.

There are alternatives. One is to go through itemsListLazy and the widget itself. But the only thing this class calls on the lazy holder is a(), and calling it forces the widget to be built even if getItems has never been asked for. A refresh should not create the list as a side effect. I also do not want to call anything on the widget beyond what this class already uses. Another option is to call findViewById again inside refreshItems. That works, but it repeats the lookup on every refresh. Keeping a reference to the RecyclerView that onCreate already has is simpler, so I add a private field and assign it at the end of onCreate, after the decoration is attached.

Threading matters. The activity is parameterised on DriverServiceActor and ChannelActions, so refreshItems is probably driven from the service side, and that may not be the main thread. RecyclerView adapters must only be notified on the main thread. I wrap the work in runOnUiThread. It runs the body immediately when already on the main thread and posts it otherwise, so callers on either side get the right behaviour without knowing which thread they are on.

Edge cases. If refreshItems arrives before onCreate has run, the field is still null, so there is nothing to redraw and the call should be a quiet no-op. If getItems has never been called, the lazy widget probably has not attached an adapter yet, so getAdapter returns null, and again there is nothing to redraw. If the activity is finishing, redrawing rows nobody will see is wasted work, so isFinishing also short-circuits. None of these throw, which matches the empty method's behaviour today for callers that relied on it being harmless.

Two examples. First, the settings list shows three rows and a row's hint changes, and then refreshItems is called from a background thread. Today nothing happens and the old hint stays on screen. With the change, the call is posted to the main thread, getAdapter returns the widget's adapter, notifyDataSetChanged runs, and the three visible holders are bound again with the current hint. Second, refreshItems is called right after the activity is created but before anything has asked for getItems. Today it does nothing. With the change, the RecyclerView field is set, getAdapter returns null, and the method also does nothing.

Nothing else in the class needs to move. The view holder, getItems and the spacing computation stay as they are, and SettingsItemViewHolder keeps its constructor, so the factory that builds rows from it still compiles unchanged. The header comment claims onCreate only sets the layout, title and spacing, and that becomes false once onCreate also keeps the list for refreshing. I update it to mention that refreshItems redraws the rows.

A test should pin down three things. After getItems has been used and rows are shown, a refreshItems call from a background thread leads to the adapter being notified on the main thread. A call before any adapter exists does not throw. A call while the activity is finishing leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver settings list. The paged list widget behind getItems is made lazily from the
- * settings row layout and its view factory, while onCreate only sets the layout, the title and 24
- * dp spacing between rows. SettingsItemViewHolder exposes each row's name and hint text, and
+ * settings row layout and its view factory, while onCreate sets the layout, the title and 24 dp
+ * spacing between rows, and keeps the rows list so refreshItems can redraw the rows on the main
+ * thread. SettingsItemViewHolder exposes each row's name and hint text, and
  * isBackgroundRestricted asks BackgroundRestrictions about this activity.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -47,6 +48,9 @@
   extends BaseActivity<DriverServiceActor, ChannelActions, Button2.Callback<DriverSettingsActivity>>
   implements DriverSettingsView {
 
+  // Set at the end of onCreate; the items_list RecyclerView whose rows refreshItems redraws
+  private RecyclerView itemsListView;
+
   // Built on first access
   public final ql.j_2 itemsListLazy =
     new ql.j_2<>(() -> {
@@ -76,6 +80,7 @@
     // The decoration is added straight to the same items_list RecyclerView that the lazy list
     // widget is built on.
     itemsList.addItemDecoration(decoration);
+    itemsListView = itemsList;
   }
 
   @Override
@@ -90,7 +95,21 @@
   }
 
   @Override
-  public final void refreshItems() {}
+  public final void refreshItems() {
+    // May be asked from the driver service side, so the list is only touched on the main thread.
+    runOnUiThread(() -> {
+      RecyclerView itemsList = itemsListView;
+      if (itemsList == null || isFinishing()) {
+        return;
+      }
+      // The adapter only exists once the lazy list widget has been built; a refresh never builds it.
+      RecyclerView.Adapter<?> adapter = itemsList.getAdapter();
+      if (adapter != null) {
+        // Rebinds every visible row so changed names and hints are shown.
+        adapter.notifyDataSetChanged();
+      }
+    });
+  }
 
   /**
    * Row holder whose name and hint views must be TextViews inside the row, or the casts throw
